A course catalogue entry may sit under a third-level classification or directly under its course. In the second case the classification id and name are simply null or empty. The entry gives no way to tell these two cases apart, to ask whether it belongs to a given classification, or to get a sensible title.

Today every screen has to repeat those checks itself. A screen that shows only the classification name shows nothing for entries without one.

The entry should answer these questions itself. Its title should fall back to the course name when there is no classification name. Stored data must stay unchanged.

The bean holds seven plain strings. Its getters hand back whatever was stored, and the header comment says so plainly: no check, no default, no copy. That is fine for the DAO, which writes and reads the columns one by one. It leaves every other user to interpret the values on its own. The two classification fields, `threeClassifyId` and `threeClassifyName`, are the ones that need interpreting. They are also, along with `content`, the only fields with no comment at all. Nothing in the class says what it means when they are null or empty.

I know of two callers that hit this. An offline adapter puts `getThreeClassifyName()` straight into a text view. Some query code probably groups catalogue entries by comparing classification ids. For an entry that sits directly under its course, the first shows an empty line. The second has to guard against null and blank ids itself, or it groups such entries with each other by accident.

What I want is for the entry to answer three questions itself. First, whether it has a third-level classification. Second, whether it belongs to a given classification id. Third, what title to show for it. These are derived views of the existing fields, so they go in as plain methods and not as new fields. That way the column layout the DAO reads by offset, and the full constructor, stay exactly as they are. A new stored field such as a precomputed title would change the stored format, so I leave that out.

I also considered changing `getThreeClassifyName()` itself to fall back to the course name. That would silently change what the DAO and the downloading fragments copy from one bean to another. A fallback value would then be persisted as if it were a real classification name. So the existing getters keep returning the raw stored references, and the fallback lives only in a separately named method.

The blank test is shared, so it goes into one small private static helper. It treats null and whitespace-only strings as absent. `hasThreeClassify()` is true only when the id is present in that sense.

`isInThreeClassify(String)` first requires `hasThreeClassify()`, then compares the stored id with `equals`, exactly, with no trimming. So an entry without a classification never matches anything, not even a null or empty argument. That is the point: blank ids must not form a group of their own. For an entry that does have an id, a null argument just gives false, because `equals(null)` is false.

`getDisplayTitle()` returns `threeClassifyName` when it is not blank. Otherwise it returns `className` as stored, which may still be null if the course name was never set. I keep that null rather than inventing a placeholder. The text view already handles null.

Two examples. Take an entry with className "Algebra", threeClassifyId "12" and threeClassifyName "Chapter 1". Today `getThreeClassifyName()` gives "Chapter 1", and after the change `getDisplayTitle()` gives the same. `hasThreeClassify()` is true, and `isInThreeClassify("12")` is true while `isInThreeClassify(" 12")` is false. Now take an entry with className "Algebra", threeClassifyId "" and threeClassifyName null. Today the only available title is null, so the adapter's line is blank. With the new method the title is "Algebra", `hasThreeClassify()` is false, and `isInThreeClassify("")` is false rather than the true a naive comparison would give.

Other things that have to change are small. The header comment says every getter returns the stored reference unchanged. `getDisplayTitle()` is a getter-shaped method that does not, so I narrow the comment to the field getters and mention the new helpers. The two classification fields get Chinese line comments like their neighbours, saying that an empty id means no classification.

A test should pin down these cases:
- The blank cases: null, empty and whitespace ids.
- The exact comparison in `isInThreeClassify`.
- The title fallback order, including both names missing, which gives null.
- That the seven existing getters still return what the constructor received.

@@ -2,8 +2,10 @@
  * Holds one course catalogue entry for a login account as seven plain strings: account, course id,
  * course name, catalogue type, a third-level classification id and name, and content. Values are
  * set either all at once through the full constructor or one by one through setters after the
- * no-argument constructor. Every getter returns the stored reference unchanged, with no check,
- * default or copy.
+ * no-argument constructor. Every field getter returns the stored reference unchanged, with no check,
+ * default or copy. On top of that the entry can tell whether it has a third-level classification,
+ * whether it belongs to a given one, and offers a display title that falls back to the course name
+ * when the classification name is blank.
  */
 package com.syvovia.onlineschool.GreenDaoMode;
 
@@ -12,8 +14,8 @@
     private String classId;//课程id
     private String className;//课程名称
     private String catalogType;//课程类型
-    private String threeClassifyId;
-    private String threeClassifyName;
+    private String threeClassifyId;//三级分类id，为空表示没有三级分类
+    private String threeClassifyName;//三级分类名称
     private String content;
 
 
@@ -84,6 +86,33 @@
         this.threeClassifyName = threeClassifyName;
     }
 
+    /**
+     * True when this entry carries a third-level classification id. Entries that sit directly
+     * under the course leave it null, empty or blank.
+     */
+    public boolean hasThreeClassify() {
+        return !isBlank(threeClassifyId);
+    }
+
+    /**
+     * True when this entry belongs to the given third-level classification. The ids are compared
+     * exactly. Entries without a classification never match, not even a null or empty argument.
+     */
+    public boolean isInThreeClassify(String threeClassifyId) {
+        return hasThreeClassify() && this.threeClassifyId.equals(threeClassifyId);
+    }
+
+    /**
+     * Title to show for this entry: the third-level classification name when it is not blank,
+     * otherwise the course name as stored, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(threeClassifyName)) {
+            return threeClassifyName;
+        }
+        return className;
+    }
+
     public String getContent() {
         return content;
     }
@@ -91,4 +120,8 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
